When one of the app's background threads dies from an uncaught exception during a test, the test harness does not notice. The stack trace is printed, but the test goes on. Usually it only fails much later, on an unrelated timeout, and it may even pass.

Each test should fail where it stands, with that exception as the cause, as soon as the harness lets time pass, or at the latest when the test ends.

Tests that break the app's connections on purpose need a way to declare this and still inspect which exceptions occurred.

The base class runs the app next to camera stand-ins and, optionally, a server stand-in. idle alternates 50 ms steps of the main looper clock with 50 ms of real sleep so that both Robolectric's looper and the app's own threads make progress. waitFor polls a condition on top of idle. Any exception thrown by a task on the main looper surfaces on the test thread through idleFor, so Robolectric already reports those.

Nothing watches the other threads. If a connection thread of the device manager, or a stand-in's thread, throws an uncaught exception, the JVM prints the stack trace and the thread ends. idle keeps sleeping, and waitFor keeps polling a condition that can no longer come true. onlineCamera then fails with "camera online" after up to 10 s, which names the symptom instead of the cause. assertToast ignores the result of its wait and fails on the text comparison. A test that checks nothing the dead thread would have produced passes outright.

Take a thread that throws a NullPointerException about 120 ms into waitFor(c, 2000), where c depends on that thread. Today waitFor runs all its rounds, about 41 checks over roughly 2 s, returns false, and the caller's assertion fails with its own message. I want the round that finishes at 150 ms to throw an AssertionError reading "thread <name> died: java.lang.NullPointerException", with the exception as its cause. For a test that never idles after the crash, the failure should come when the test ends.

The mechanism is a default uncaught exception handler, installed in a new @Before method. It covers every thread that has no handler of its own, whether the app or a stand-in started it, and whenever it started. Counting the stand-ins is right: a broken camera stand-in makes the test just as meaningless as a broken app thread. Threads with their own handler, and tasks whose exceptions end up in a Future, stay outside this. That is the JVM's rule, not something the harness can change.

The handler records the thread's name and the throwable in a synchronized list. It then forwards to whatever default handler was in place before. If there was none, it prints what the JVM would have printed, so the log keeps the stack trace it shows today.

The list and the flag are static because idle and waitFor are static, and tests call them from static helpers such as open. The previous handler is stored per instance and put back after the test.

I considered checking only in @After, which is simpler. It reports the crash late, though, after the test has already spent its timeouts, and the first failure shown would still be the misleading assertion. Checking only inside idle would miss tests that end without idling. So I check in both places.

The check runs after every round of idle. It throws one AssertionError whose cause is the first exception and adds later exceptions as suppressed, since those are often consequences of the first. It then clears the list so the end-of-test check does not report the same exceptions again.

The teardown order is the subtle part. JUnit does not promise an order among @After methods: stopServer may run before stopCameras or after it. Stopping either stand-in can make the app's threads fail legitimately, with a closed socket or a refused connection. If the second @After method checked those, the harness would produce false failures.

So both stopCameras and stopServer begin with the same step. It reports whatever the test left unreported, and then, in a finally block, marks failures as ignored from then on. Whichever method runs first does the real check, and the second finds the flag set.

The stopping itself moves into a finally block in both methods. A reported failure therefore still drops the devices, stops the servers, closes the database and puts back the previous handler. JUnit runs every @After method even when one throws, and it reports the test's own failure together with ours.

Some tests will provoke thread deaths on purpose, for example by cutting a camera off to exercise a reconnect. For those, a protected static helper switches reporting off for the rest of the test, so exceptions are only collected. A second helper returns the collected throwables, oldest first, and empties the list, so such a test can assert on what actually happened. Both helpers are static, like idle, so they work from the same places. None of the existing helper signatures change. The calls that tests make today to idle, waitFor, open, next, startApp, click, text, assertToast and the rest keep their meaning, except that a dead thread now fails those that idle.

One edge case remains. Threads left over from the previous test could die after its handler was restored, and be counted in the next test once the new handler is installed. The new @Before method clears the list and resets the flag, so nothing recorded before the test starts carries over. The stopCameras teardown syncs an empty device list before the camera stand-in stops, so the app's per-camera threads probably wind down before the next test begins. I accept that small window rather than tracking threads per test.

A calling test that currently stops a camera mid-run and tolerates a crashing app thread would now fail. That is the behaviour asked for, and such a test should declare it with the new helper.

To pin this down, I would first start a plain Thread that throws inside a test and call idle(100): it must throw an AssertionError naming that thread, with the thrown exception as the cause. Then, after calling the expecting helper, the same setup must idle quietly and hand back exactly that one exception from the collecting helper. A crash after the last idle must fail the test from teardown. The class comment gains a sentence on this watching, and idle's comment states that a round can now fail.

@@ -5,7 +5,9 @@
  * the database. Helpers let tests save and connect cameras, start screens, follow started intents
  * and pass time. idle alternates 50 ms steps of the main looper clock with real sleeps, so
  * Robolectric's looper and the app's own threads both progress, and waitFor polls a condition on
- * top of idle.
+ * top of idle. While a test runs, an exception that ends one of the app's threads, or one of the
+ * stand-ins', fails the test at the next idle step or, at the latest, when the test ends, unless
+ * the test declared that it provokes such exceptions and takes them itself.
  */
 package com.vs98.tsapp;
 
@@ -39,6 +41,8 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.CameraStandIn;
 import standin.ServerStandIn;
@@ -55,6 +59,25 @@
     protected CameraStandIn cameras;
     /** The maker's and the push server's stand-in, once startServer ran. */
     protected ServerStandIn server;
+
+    /** Exceptions that ended a thread beside the test's own during the current test, oldest first. */
+    private static final List<ThreadFailure> threadFailures =
+            Collections.synchronizedList(new ArrayList<ThreadFailure>());
+    /** Set while the test provokes such exceptions on purpose, and once the test ended. */
+    private static volatile boolean threadFailuresIgnored;
+    /** The handler that was in place before the test, to be put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** An exception that ended a thread, with the thread's name. */
+    private static final class ThreadFailure {
+        final String thread;
+        final Throwable error;
+
+        ThreadFailure(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     @Before
     public void startCameras() throws Exception {
@@ -78,12 +101,39 @@
         NetDevManager.getInstance().setMessageListener(null);
     }
 
+    /**
+     * Watches every thread that has no handler of its own: an exception that ends one of them is collected, and idle
+     * or the end of the test reports it.
+     */
+    @Before
+    public void watchThreads() {
+        threadFailures.clear();
+        threadFailuresIgnored = false;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler forward = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            threadFailures.add(new ThreadFailure(thread.getName(), error));
+            // The stack trace still reaches the log, as it did before the test watched.
+            if (forward != null) {
+                forward.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
     @After
     public void stopCameras() {
-        // Syncing an empty list drops every registered camera before its server stops.
-        NetDevManager.getInstance().syncDevices(new ArrayList<DevItem>());
-        cameras.stop();
-        DBHelper.close();
+        try {
+            endWatch();
+        } finally {
+            // Syncing an empty list drops every registered camera before its server stops.
+            NetDevManager.getInstance().syncDevices(new ArrayList<DevItem>());
+            cameras.stop();
+            DBHelper.close();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /** Starts the servers of stubs/server.json on a free port and points the app's requests at them. */
@@ -95,8 +145,12 @@
 
     @After
     public void stopServer() {
-        // Only tests that called startServer have a server to stop.
-        if (server != null) server.stop();
+        try {
+            endWatch();
+        } finally {
+            // Only tests that called startServer have a server to stop.
+            if (server != null) server.stop();
+        }
     }
 
     /** The app's click sounds (snapshot, record start and stop), as the device's media player would find them. */
@@ -186,13 +240,62 @@
         return controller;
     }
 
-    /** Lets the app's threads and the main looper run for about ms milliseconds. */
+    /**
+     * For a test that ends the app's threads on purpose, for example by stopping a camera it talks to: from now on
+     * the exceptions no longer fail the test but wait for takeThreadFailures.
+     */
+    protected static void expectThreadFailures() {
+        threadFailuresIgnored = true;
+    }
+
+    /** Returns the exceptions that ended threads since the test started or since the last call, oldest first. */
+    protected static List<Throwable> takeThreadFailures() {
+        synchronized (threadFailures) {
+            List<Throwable> taken = new ArrayList<Throwable>();
+            for (ThreadFailure failure : threadFailures) taken.add(failure.error);
+            threadFailures.clear();
+            return taken;
+        }
+    }
+
+    /** Fails the test with the exceptions that ended threads so far, unless they are ignored. */
+    private static void checkThreads() {
+        if (threadFailuresIgnored) return;
+        synchronized (threadFailures) {
+            if (threadFailures.isEmpty()) return;
+            ThreadFailure first = threadFailures.get(0);
+            AssertionError failed = new AssertionError(
+                    "thread " + first.thread + " died: " + first.error, first.error);
+            // Later exceptions are often consequences of the first; they come along as suppressed ones.
+            for (int i = 1; i < threadFailures.size(); i++) {
+                failed.addSuppressed(threadFailures.get(i).error);
+            }
+            threadFailures.clear();
+            throw failed;
+        }
+    }
+
+    /** Reports what the test left unreported, then stops reporting: stopping the stand-ins may end threads. */
+    private static void endWatch() {
+        try {
+            checkThreads();
+        } finally {
+            threadFailuresIgnored = true;
+        }
+    }
+
+    /**
+     * Lets the app's threads and the main looper run for about ms milliseconds, and fails the test as soon as an
+     * exception ended one of the threads.
+     */
     protected static void idle(int ms) throws InterruptedException {
         // Each round advances the looper clock 50 ms and sleeps 50 ms of real time. ms is rounded
-        // up to a multiple of 50, so idle(120) runs three rounds, 150 ms.
+        // up to a multiple of 50, so idle(120) runs three rounds, 150 ms. After each round, an
+        // exception that ended a thread fails the test.
         for (int done = 0; done < ms; done += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            checkThreads();
         }
     }
 
